The view that compares two chosen strategies does not show the match faithfully. It stops one round short of the number of rounds asked for, and the points-per-round chart draws every payoff one round too late. When a strategy plays itself, the table gives both players the first player's total. High totals or payoffs also run past the top of their chart panel. The table and both charts should cover every requested round, place each payoff at its own round, keep a separate total for each player, and keep high scores inside the panels. Otherwise the two strategies cannot be compared reliably.

The comparison run and its drawing share one array, `profile`, in which slot `round` holds the payoffs of that round for both players. The table is written while the match runs, and the charts are drawn later from the array. Several small disagreements about rounds and ownership between these parts add up to a view that contradicts itself, so I treat them as one problem: table and charts must describe the same match.

The first fault is the length. The loop in `simulation_3` runs while `round < max_runde`, starting at 1, so a request for 200 rounds plays 199. With one round requested, nothing is played and the table has no data rows at all. The bound has to become inclusive. That writes slot `max_runde` in both `geschichte` and `profile`, so the arrays need `max_runde + 1` entries. `passeFelderAn` probably guarantees that already, since other runs need the same history slot, but I should check it with a round count beyond the initial array sizes.

The second fault is the shift in the upper chart. It draws `profile[i - 1]` at position `i`, while the lower chart sums `profile[i]` at position `i`. Suppose round 1 pays 5 and 0. The upper panel puts the untouched slot 0, two zeros, at round 1, and the 5 and 0 show up at round 2. The lower panel already counts the 5 at round 1, so the two panels disagree. The shift also means the last round that was played never reaches the upper panel. Reading `profile[i]` for `i` from 1 to `max_runde` in both panels removes the disagreement.

I could instead store payoffs one slot lower and leave the upper chart alone, but then the lower chart would be wrong and the index would stop matching `round`. The simulation writes `profile[round]`, and that is the clearer convention, so the drawing should follow it.

The third fault is self-play. The table prints `punkte[stratWahl1]` and `punkte[stratWahl2]`, which are totals per strategy. If both choices are the same strategy, these are one array element, and `punkteZaehlen` credits only the first player there. If the first round of such a match pays 5 to the first player and 0 to the second, the table now shows 5 in both points columns. It should show 5 and 0. This matters for strategies that involve chance, because their two copies can move differently.

I do not want to cure that by crediting `punkte` twice. The credit rule in `punkteZaehlen` is deliberate and other runs probably depend on it for their totals. The comparison needs totals per player, and the pair returned for each round already has them, so two local sums fed from `profile[round]` are enough. For two different strategies the sums equal what the table prints today, since `punkte` is zeroed for both before the loop and grows by the same payoffs. I keep that zeroing and the call itself, so the shared totals are still maintained.

The fourth fault is the scale. The lower panel ends at `3 * max_runde`, although the upper one allows 5 points in a single round. A player who earns 5 every round in a 200-round match reaches 600, the top of the scale, at round 120 and climbs out of the panel after that. Today the curve would end at 995 after 199 rounds. With all rounds played it ends at 1000, and the panel has to reach 1000 as well. The upper scale has the same weakness if a payoff above 5 is ever used.

Simply raising the lower limit to `5 * max_runde` would flatten every ordinary match and still fail for larger payoffs. I prefer to keep 5 and `3 * max_runde` as minimum heights and widen a panel only when the stored payoffs demand it. One pass over `profile` before the panels are set up gives the highest single payoff and both final totals. A match averaging 3 points or less per round keeps its present scale.

That reasoning takes payoffs to be non-negative, so the final total is also the highest. A negative payoff would fall below the zero line of the panels, as it does now, and I leave that case alone. The axes probably take their upper ends from the same two variables, so their labels should follow; the tick spacing is worth a look when a scale becomes much larger.

A test should pin down a match of one round, which must produce one table row and one point per player in each panel. It should also cover a 5-against-0 match of 200 rounds, ending at 1000 and 0 with the lower scale at 1000. A self-play match with differing moves should give final table totals equal to the sums of each player's column in `profile`. Finally, a 3-against-3 match of 200 rounds should end at 600 on both sides with both scales where they are today.

@@ -718,23 +718,26 @@
         strategyText += "<tr><TD width=50> </td><td colspan=2><center>" + strategieNamen[stratWahl1][languageIndex] + "</center></td><td colspan=2><center>"
             + strategieNamen[stratWahl2][languageIndex] + "</center></td></tr>";
         strategyText += "<tr><TD width=50><font color=blue>t</font></td><td><font size=-1 color=blue>Wahl</FONT></td><td><font size=-1 color=blue>Punkte</FONT></td><td><font size=-1 color=blue>Wahl</FONT></td><td><font size=-1 color=blue>Punkte</FONT></td></tr>";
-        // When both choices are the same strategy, both columns show one running total, because
-        // punkteZaehlen credits only the first player in self-play.
         punkte[stratWahl1] = punkte[stratWahl2] = 0;
-        // Runs rounds 1 to max_runde - 1 and keeps each round's payoffs in profile for paint_2.
-        for (round = 1; round < max_runde; round++) {
+        // The table shows totals per player, not per strategy: when a strategy plays itself,
+        // punkteZaehlen credits punkte for the first player only.
+        long summe1 = 0, summe2 = 0;
+        // Plays all rounds 1 to max_runde and keeps each round's payoffs in profile for paint_2.
+        for (round = 1; round <= max_runde; round++) {
             geschichte[0][round] = auswahl((byte) 1, (byte) stratWahl1);
             geschichte[1][round] = auswahl((byte) 2, (byte) stratWahl2);
             profile[round] = punkteZaehlen((byte) stratWahl1, (geschichte[0][round] == 'K') ? 0 : 1, (byte) stratWahl2,
                     (geschichte[1][round] == 'K') ? 0 : 1);
+            summe1 += profile[round][0];
+            summe2 += profile[round][1];
             // The first row carries the column widths for the table.
             if (round == 1)
                 strategyText += "<tr><TD width=30> " + round + " </td><TD width=40> " + geschichte[0][round]
-                    + " </td><TD width=40> " + punkte[stratWahl1] + " </td><TD width=40> " + geschichte[1][round]
-                    + " </td><TD width=40> " + punkte[stratWahl2] + " </td></tr>";
+                    + " </td><TD width=40> " + summe1 + " </td><TD width=40> " + geschichte[1][round]
+                    + " </td><TD width=40> " + summe2 + " </td></tr>";
             else
                 strategyText += "<tr><td> " + round + " </td><td> " + geschichte[0][round] + " </td><td> "
-                    + punkte[stratWahl1] + " </td><td> " + geschichte[1][round] + " </td><td> " + punkte[stratWahl2]
+                    + summe1 + " </td><td> " + geschichte[1][round] + " </td><td> " + summe2
                     + " </td></tr>";
         }
         strategyText += "</TABLE>";
@@ -1135,8 +1138,9 @@
     }
 
     /**
-     * Upper panel plots each round's payoffs on a 0 to 5 scale, lower panel the running totals on
-     * a scale up to 3 points times max_runde.
+     * Upper panel plots each round's payoffs on a scale from 0 to at least 5, lower panel the
+     * running totals on a scale up to at least 3 points times max_runde; higher payoffs or totals
+     * widen the scale of their panel.
      */
     private void paint_2(Graphics g) { // Simulation - Vergleich einzelner Strategien
         Rectangle r = this.getBounds();
@@ -1146,8 +1150,17 @@
         g.fillRect(0, 0, b, h);
 
         double[][] xy;
-        double series1_max = 5;
-        double series2_max = 3 * max_runde;
+        // The highest payoff and both final totals decide whether the usual scales are enough;
+        // e.g. 5 points in each of 200 rounds need 1000 instead of 600.
+        int hoechstePunkte = 5;
+        int summe1 = 0, summe2 = 0;
+        for (int i = 1; i <= max_runde; i++) {
+            hoechstePunkte = Math.max(hoechstePunkte, Math.max(profile[i][0], profile[i][1]));
+            summe1 += profile[i][0];
+            summe2 += profile[i][1];
+        }
+        double series1_max = hoechstePunkte;
+        double series2_max = Math.max(3 * max_runde, Math.max(summe1, summe2));
         xy = new double[][] { { 0., 0., max_runde, series1_max },
                 { 0., 0., max_runde, series2_max } };
         int[][] XY;
@@ -1165,12 +1178,13 @@
         G.select(0);
         g.setColor(Color.red);
         g.drawString(new StringBuilder("+  ").append(strategieNamen[stratWahl1][languageIndex]).toString(), 60, 15);
-        for (int i = 1; i < max_runde; i++)
-            G.DrawSymbol(1, i, profile[i - 1][0], 5);
+        // profile is indexed by round, starting at 1; slot 0 is never filled.
+        for (int i = 1; i <= max_runde; i++)
+            G.DrawSymbol(1, i, profile[i][0], 5);
         g.setColor(Color.blue);
         g.drawString(new StringBuilder("x   ").append(strategieNamen[stratWahl2][languageIndex]).toString(), 230, 15);
-        for (int i = 1; i < max_runde; i++)
-            G.DrawSymbol(2, i, profile[i - 1][1], 5);
+        for (int i = 1; i <= max_runde; i++)
+            G.DrawSymbol(2, i, profile[i][1], 5);
         // x-Achse
         G.xAxis(0, max_runde, 0, "t", Color.black, 5, 5, 10, 0, 2,
                 1.);
@@ -1182,14 +1196,14 @@
         g.setColor(Color.red);
         int a = 0;
         // Running total of the first player's payoffs, plotted round by round.
-        for (int i = 1; i < max_runde; i++) {
+        for (int i = 1; i <= max_runde; i++) {
             a += profile[i][0];
             G.DrawSymbol(1, i, a, 5);
         }
 
         g.setColor(Color.blue);
         a = 0;
-        for (int i = 1; i < max_runde; i++) {
+        for (int i = 1; i <= max_runde; i++) {
             a += profile[i][1];
             G.DrawSymbol(2, i, a, 5);
         }
